The update-download check only covers the case where an older data file is already in place. It does not cover a first install, where no data file exists yet and the download fails. In that case the failure must not leave a data file or a ".tmp" file behind, and the factory must still refuse to open rather than read a half-written file. The test class should cover this case too, so that both kinds of failure are pinned down. It should do so without copying the whole download-and-wait sequence into a second test.

The existing download test writes "old" into the data file at HAConfigUtil.AJZBB_DATA_FILEPATH. It then starts an AJDataLoadTask against a server path that does not exist and waits with Screens.waitFor until the listener's onFinish has run. After that it checks three things: the flag is false, the file still holds "old", and no ".tmp" file sits beside it. Only the case with an old file is tested. The header comment only promises "leaves the old file and no .tmp file".

The case that is missing is the one a new install meets. The data file is absent, the update download is the very first attempt, and it fails. The code under test most likely downloads to the ".tmp" file and renames it into place on success. A failure that renamed an empty or error body into place would be caught by the existing test, because the bytes would no longer be "old". A failure that created the data file where none existed would not be caught. After that, getDataFactory would try to open whatever landed there. Pinning down that the file is still absent afterwards, and that the factory still gives null, closes that gap.

Writing a second test in the same style would mean duplicating about twenty lines. Those lines are the boolean array, the anonymous DataLoadListener with its three methods, the execute call and the Callable passed to Screens.waitFor. So I pull that sequence into a private helper that takes the server path, runs the download, waits, and returns onFinish's flag. The explanation of why result is an array moves with it into the helper's comment, so that comment stays true. The missing path string goes into a constant so that both tests name the same thing the server does not serve. The string itself is not changed.

I could instead extend the existing test to delete the file afterwards and download again. That would mix two scenarios in one method and make a failure harder to read. A separate test method, in line with how the class already keeps one rule per test, is clearer. The @After release already resets the factory between tests.

For the new test, I delete both the data file and the ".tmp" file first. Then the later checks prove that this download created neither, rather than relying on a clean filesystem. The parent directory is still created with mkdirs, as in the existing test. That way the failure comes from the download and not from a missing folder. After the download I assert that the flag is false, that neither file exists, and that app.getDataFactory(null, false) returns null. The recent-list test already calls getDataFactory with a null activity and false, so that call form is known to work. With the file absent it should return null without trying to toast. That is probably safe because the toast belongs to the true form, but the test will show it.

Take the existing test as an example. Today it writes "old", the download of the missing path ends with ok equal to false, and the file bytes equal "old". Under the new lines it does exactly the same: download(MISSING_DATA_PATH) returns false, and the same assertArrayEquals and ".tmp" check follow unchanged. In the new test the file starts absent and the download returns false. file.exists() and tmp.exists() are both false, and the factory result is null. If the task ever moved a failed body into place, file.exists() would turn true and the test would fail there.

The only edge worth noting is the wait. The helper returns result[1] only after Screens.waitFor has seen result[0] become true. So it can never report the initial false by mistake as a failure. The flag it returns is always the one onFinish gave.

The header comment gets a clause for the new case, so it keeps describing what the class checks. No existing check is dropped or weakened. The first test and the recent-list test are untouched, and the existing download test keeps all three of its assertions.

@@ -2,7 +2,8 @@
  * Checks the data factory kept by HaApp: a missing file gives null and the lost-resource toast,
  * and a file that is not data also gives null. A re-saved entry keeps its place and name. The
  * recent list holds the thirty newest first and survives a reopening. A failed update download
- * leaves the old file and no ".tmp" file.
+ * leaves the old file and no ".tmp" file; when there was no file yet, a failed download leaves
+ * neither a data file nor a ".tmp" file, and the factory still does not open.
  */
 package com.jx;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HaDataFactoryTest {
 	private final HaApp app = (HaApp) RuntimeEnvironment.getApplication();
+	/** A path the test server does not serve, so the update download fails. */
+	private static final String MISSING_DATA_PATH = "/mobile.healthapp.example/mobile/jingluo/none.bin";
 
 	@After
 	public void release() {
@@ -83,8 +86,33 @@
 		File file = new File(HAConfigUtil.AJZBB_DATA_FILEPATH);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), "old".getBytes("UTF-8"));
-		// result[0] records that onFinish ran and result[1] holds its flag; an array is used
-		// because the anonymous listener can only capture effectively final locals.
+		assertFalse(download(MISSING_DATA_PATH));
+		assertArrayEquals("old".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
+		// No ".tmp" file may remain beside the data file after the failure.
+		assertFalse(new File(HAConfigUtil.AJZBB_DATA_FILEPATH + ".tmp").exists());
+	}
+
+	@Test
+	public void failedFirstDownloadLeavesNoDataFile() throws Exception {
+		File file = new File(HAConfigUtil.AJZBB_DATA_FILEPATH);
+		File tmp = new File(HAConfigUtil.AJZBB_DATA_FILEPATH + ".tmp");
+		file.getParentFile().mkdirs();
+		file.delete();
+		tmp.delete();
+		assertFalse(download(MISSING_DATA_PATH));
+		// A failed download must create neither the data file nor a ".tmp" file.
+		assertFalse(file.exists());
+		assertFalse(tmp.exists());
+		// With nothing in place, the factory still does not open.
+		assertNull(app.getDataFactory(null, false));
+	}
+
+	/**
+	 * Runs the update download of the given server path and returns the flag onFinish gave.
+	 * result[0] records that onFinish ran and result[1] holds its flag; an array is used
+	 * because the anonymous listener can only capture effectively final locals.
+	 */
+	private static boolean download(String path) throws Exception {
 		final boolean[] result = new boolean[2];
 		new AJDataLoadTask(new DataLoadListener() {
 			public void onStart() {
@@ -97,15 +125,12 @@
 				result[0] = true;
 				result[1] = ok;
 			}
-		}).execute("100", Screens.server().base() + "/mobile.healthapp.example/mobile/jingluo/none.bin");
+		}).execute("100", Screens.server().base() + path);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return result[0];
 			}
 		});
-		assertFalse(result[1]);
-		assertArrayEquals("old".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
-		// No ".tmp" file may remain beside the data file after the failure.
-		assertFalse(new File(HAConfigUtil.AJZBB_DATA_FILEPATH + ".tmp").exists());
+		return result[1];
 	}
 }
